The classroom-borrowing review screen always opens on the 待审核 tab. A menu entry or notification that wants to show already reviewed requests cannot open the screen there, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab shown first. The choice must survive the activity being recreated. A missing or out-of-range request must keep today's behaviour of opening 待审核.

The pager is not built in onCreate. It is built in initData, and initData runs only from the term-loading callbacks, once currentTermId has been chosen. initData creates the two fragments, sets the adapter and calls setupWithViewPager. Nothing selects an item after that, so the pager always starts on position 0, the pending list. Nothing in onCreate reads the intent either. The screen is started with a plain intent that only sets the class, so a caller has no way to ask for the reviewed list.

I want to read an optional int extra in onCreate and keep it in a field. initData will then select that item right after setupWithViewPager. The selection has to happen in initData, not in onCreate. At onCreate time the adapter does not exist, and it is only set when the term request returns, which can be much later. I will expose the extra name as a public constant so launchers do not need to copy a string literal. Selecting without smooth scrolling avoids a visible slide from the first tab on open. The indicator padding runnable posted earlier in initData is not affected, because it only resizes tab views.

Recreation is the tricky case. ViewPager probably restores its own position when the adapter is set. If I applied the intent extra again after a rotation, it would override the tab the user had moved to. The user could also rotate before the terms have loaded, when there is no adapter and so no position worth restoring. To handle both cases I will save the selected tab myself in onSaveInstanceState. That is the pager's current item when an adapter exists, and otherwise the tab still waiting to be applied. In onCreate the saved value takes priority over the intent extra. The value is then clamped against tabTitles.length, because the fragments list does not exist yet at that point. Anything negative or too large falls back to 0.

Some examples. A launch without the extra gives initialTab 0, so the pager opens on 待审核 exactly as it does now. A launch with the extra set to 1 opens on 已审核, where today it would still show 待审核. An extra of 5 or -1 is clamped to 0. Suppose the user opens with the extra set to 0, switches to 已审核 and rotates. The saved state holds 1, so after the terms reload initData selects 1 again rather than going back to the value from the intent.

The callers keep working unchanged. The fragment reads currentTermId from the activity, and that is untouched. The existing launcher sends no extra, so it gets the default. A test should launch with the extra set to 1 and check the selected tab once initData has run. It should launch with an out-of-range value and check for position 0. It should also recreate the activity after a manual tab switch and check that the switched tab is kept.

@@ -70,6 +70,13 @@
      * it is null or empty, so entries already added by loadXtgnTerms are kept.
      */
     public List<SelectItem> termItems = new ArrayList<>();  // 学期列表
+    /**
+     * Optional intent extra choosing the tab shown first: 0 opens 待审核, 1 opens 已审核.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Applied by initData once the adapter exists, since the pager is only built after terms load.
+    private int initialTab = 0;
 
     private void loadTerms() {
         loadXtgnTerms();
@@ -99,6 +106,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initView() {
@@ -107,8 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the terms load there is no adapter yet, so the requested tab is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent extra so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         setContentView(R.layout.activity_jsyy_tab);
         tvTitle.setText("审核教室借用申请");
         // Registration makes onEventMainThread receive JsyyPass events; it is undone in onDestroy.
